Text typed into the missing-car form is lost when the user leaves before a reply arrives; the next visit shows only the prefill again. The thank-you state is just as fragile: if the system rebuilds the screen after a reply, the empty-handed form returns and invites a second report.

Unsent text should come back on the next visit for the same prefill, in place of that prefill, until a reply arrives or the user empties the field or restores the prefill. A rebuilt screen that was already answered should still thank the user, without opening the keyboard.

The form treats its content as disposable. When the screen is created, the field gets carInfo and nothing else, with the cursor set to carInfo.length(). Whatever the user added on an earlier visit plays no part, so somebody who types a detailed model name, goes back to check something and returns has to type it all again.

The thank-you state has a related weakness. onResponse sets submitted, shows a toast and then writes the thank-you texts and the new button label straight into the views. All of that lives in one activity instance. If the system rebuilds the activity, for example on a rotation if the manifest allows it, the end of onCreate simply calls showKeyboardDelayed(500) as on a first visit. The user is back on a form for a report that has already been answered.

I want to treat these as one problem, because solving only the first makes the second worse. On a rebuild the platform probably puts the old text back into the field by itself. If submitted were forgotten at that moment, the next pause would store the answered text as an unsent draft, and it would turn up again on a later visit. The draft and the answered flag therefore have to be kept consistently.

For the draft I need storage that outlives the activity, since pressing back destroys it and leaves no instance state behind. A Bundle alone is not enough. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: they are private to this screen, need no file name and hold small strings comfortably. For the answered flag the opposite holds. It should last across a rebuild but not into a fresh visit, which is exactly what onSaveInstanceState offers.

The moment to store is onPause. It runs when the user goes back, switches to another app or rotates, and it comes before a following screen resumes, so a quick return finds the draft. A text watcher writing on every keystroke would also work, but it means many more writes for no real gain. I declare onPause public rather than protected because the base class may have widened it, which I still have to check; public is legal in both cases.

Drafts have to be kept apart. CMYGuideCarSeriesActivity and CMYGuideCarTypeActivity both start this screen, probably with different texts in the extra. With a single shared draft, a report begun for one series would appear under another. So the key is built from the prefill: plain "draft" when carInfo is null or empty, and "draft_" followed by carInfo otherwise. This may leave a few short strings behind for abandoned reports, which I accept as the cost of not overwriting one report with another.

Take a prefill of "Wagon 2.0" that the user extends to "Wagon 2.0 diesel 2014" before going back. Under the present lines the next visit shows "Wagon 2.0" with the cursor at 9, and the addition is gone. Under the new lines onPause stores the longer text under "draft_Wagon 2.0", and the next visit with the same prefill shows "Wagon 2.0 diesel 2014" with the cursor at 21. A visit with another prefill finds no entry and falls back to its own carInfo, as today.

Not every text deserves keeping. If the field is empty, or its content equals carInfo, onPause drops the entry instead of writing one. Clearing the field is thus a way to discard a draft, and the following visit starts from the prefill again. An untouched prefill also leaves no entry. Text made only of spaces is kept like any other, because I have no reason to judge here what the user meant by it.

When a reply arrives, onResponse removes the entry before the screen changes, and from then on onPause returns early because submitted is true. I keep the existing rule that any reply counts as an answer, and so the draft goes on any reply as well. If no reply ever comes, submitted stays as it was and the draft survives, which is when the user needs it most.

Now the second example: the reply has arrived and the activity is rebuilt. Today the keyboard is requested and the form is shown. With the flag saved as true, onCreate sets submitted again and runs the same switch to the thank-you state that onResponse uses, so the button closes the screen as the header comment says. The toast stays in onResponse alone, since repeating it on every rebuild would suggest a new submission. The keyboard call moves into the other branch; otherwise it would probably open over a screen with nothing to type into.

One gap remains. If the activity is rebuilt while a request is still running, the reply probably goes to the old instance. That instance removes the stored draft, but the new one still holds the text and will store it again at its next pause. Closing this would mean tying requests to something longer-lived than the activity, which belongs in the request code rather than in this form. The result is a draft too many, never a lost report.

Tests should pin down the round trip: type past the prefill, pause, create a new instance with the same extra and expect the longer text; then repeat with another extra and expect that extra's own text. They should check that an emptied field and an untouched prefill leave no entry, and that after onResponse a pause stores nothing. Finally, recreating from a saved Bundle after a reply should show the thank-you texts and the new button label, while recreating before a reply should leave the form ready for typing. The extras keep their names and meaning, so both starting screens work without a change.

@@ -3,10 +3,14 @@
  * key_intent_car_info extra, is sent as sendFeedback content, and any reply switches the screen to
  * a thank-you state. After that the relabelled button closes the screen. The title comes from
  * key_intent_car_title when that extra is given.
+ *
+ * Text left without a reply is kept as a draft for the same prefill and shown on the next visit. The
+ * thank-you state survives a rebuild of the screen.
  */
 package com.evravex.wireless.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class CMYAddCarInfoActivity extends CMYActivity {
+
+	/** Preference key of the draft; a prefill is appended to it, see getDraftKey. */
+	private static final String DRAFT_KEY = "draft";
+	/** Instance state key that tells whether a reply had already arrived. */
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 
 
@@ -59,17 +68,26 @@
 		else
 			titleView.setText(carTitle);
 		carNameInput = (EditText) findViewById(R.id.cmy_addcar_name);
-		if(!TextUtils.isEmpty(carInfo)){
-			carNameInput.setText(carInfo);
-			// Puts the cursor after the prefilled text.
-			carNameInput.setSelection(carInfo.length());
+		// A draft from an earlier visit takes the place of the plain prefill.
+		String initialText = getPreferences(MODE_PRIVATE).getString(getDraftKey(), carInfo);
+		if(!TextUtils.isEmpty(initialText)){
+			carNameInput.setText(initialText);
+			// Puts the cursor after the draft or prefilled text.
+			carNameInput.setSelection(initialText.length());
 		}
 		submitButton = (Button) findViewById(R.id.cmy_submit_button);
 		thankTextOne = (TextView) findViewById(R.id.textshow1);
 		thankTextTwo = (TextView) findViewById(R.id.textshow2);
 		feedLayout = (RelativeLayout) findViewById(R.id.layout_feed);
 		
-		showKeyboardDelayed(500);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+			// The reply came before the screen was rebuilt, so there is nothing left to type.
+			submitted = true;
+			showThankState();
+		} else {
+			showKeyboardDelayed(500);
+		}
 		
 		
 
@@ -110,6 +128,51 @@
 
 		submitted = true;
 		showToast(getResString(R.string.cmy_str_feetback_su));
+		// The report is answered, so its text must not come back as a draft.
+		getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		showThankState();
+	}
+
+	/**
+	 * Stores the text as a draft as long as no reply has arrived, so that leaving the screen does
+	 * not lose it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		String content = carNameInput.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// An empty field or an untouched prefill holds nothing worth keeping.
+		if (TextUtils.isEmpty(content) || content.equals(carInfo)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Keeps drafts apart by prefill, so that a report begun for one car does not show up under
+	 * another.
+	 */
+	private String getDraftKey() {
+		return TextUtils.isEmpty(carInfo) ? DRAFT_KEY : DRAFT_KEY + "_" + carInfo;
+	}
+
+	/**
+	 * Switches the views to the thank-you state, after a reply or when an answered screen is
+	 * rebuilt.
+	 */
+	private void showThankState() {
 		thankTextOne.setText(getResString(R.string.cmy_addcar_thanktext1));
 		thankTextTwo.setText(getResString(R.string.cmy_addcar_thanktext2));
 		submitButton.setText(getResString(R.string.cmy_addcar_ikonw));
